The queen spider's eyes always glow at full strength. They stay fully bright while she rolls onto her back and dies, and they do not react at all when she is hit, even though the rest of her model does. That makes her death look wrong: two glowing dots stay lit on a corpse until it vanishes. I'd like the eye glow to follow her condition. It should fade out smoothly over the death animation, flicker briefly when she takes damage, and stay exactly as it is today for a healthy queen.

Right now `setQueenSpiderEyeBrightness` stores the entity in `queenS`. For every pass except 0 it returns -1. On pass 0 it binds `eyesTexture`, enables blending, switches off the alpha test, sets `GL_ONE, GL_ONE` blending, pushes the lightmap to full bright with the 61680 value, and returns 1. The colour it sets is fixed. `f1` is hard-coded to 1.0F and is only used as the alpha of the second of two back-to-back `glColor4f` calls, so the colour always ends up at (1, 1, 1, 1). Nothing about the queen's state reaches the eye pass. The entity and the partial tick `par3` are passed in, and the entity is only written to `queenS`.

That is the cause. The eye layer is drawn additively and full-bright regardless of what the body is doing. `setQueenSpiderDeathMaxRotation` returns 180.0F, so the dying queen flips over completely, but her eyes shine just as hard during that roll as when she is alive. Taking a hit changes nothing about them either.

The first question is how to dim an additive layer. Under `GL_ONE, GL_ONE` the source alpha plays no part in the blend, so the existing idea of putting `f1` into the alpha channel would have no effect even if `f1` varied. What does work is scaling the RGB. The fragment colour is texture times current colour, and that product is added to what is already in the framebuffer. A colour of (0.5, 0.5, 0.5) therefore adds half as much light. So the two `glColor4f` calls become one, `glColor4f(f1, f1, f1, 1.0F)`, with a short comment on why alpha is not used. I also considered switching to `GL_SRC_ALPHA, GL_ONE` so alpha could drive the fade. That changes the blend setup for the healthy case and is more than this needs. Scaling the colour leaves the full-glow case bit for bit the same.

Where `f1` comes from gets its own method, `getQueenSpiderEyeGlow(queen, partialTick)`. It returns a value from 1.0 (full glow) down to 0.0 (no glow). It checks the death state first, because a dying queen may still have a leftover `hurtTime` from the killing blow, and the fade should win over the flicker. The death part lives in `getQueenSpiderEyeDeathFade`, placed right after `setQueenSpiderDeathMaxRotation` so the two death-animation hooks sit together. The hurt part is `getQueenSpiderEyeHurtFlicker`. Splitting them keeps each rule readable, and a subclass or later tweak can override one without copying the other. They follow the file's existing `protected` hook style with `par`-named arguments.

For the fade I use `field_70725_aQ`, the living entity's death counter, together with the partial tick. The form (deathTime + partialTick − 1) / 20 matches the timing the corpse rotation probably uses, so the eyes darken in step with the roll rather than in whole-tick steps. The result is clamped to the range 0 to 1, and the glow is one minus that. The 20 is a named constant, `EYE_DEATH_FADE_TICKS`. The death sequence probably removes the entity once the counter reaches 20, so at the last frame the fraction is around 0.95 and the eyes are nearly dark when the body disappears.

The flicker reads `field_70737_aN`, the hurt counter. On even values it returns the dim level `EYE_HURT_FLICKER_GLOW` (0.35F), and on odd values it returns full glow. Because it keys off whole ticks, the eyes alternate every tick for as long as the counter runs. Keeping the dim level above zero is deliberate. The eyes should flicker, not blink out, so the pass never gets skipped while she is merely hurt.

The skip is the other part of the change. If `f1` is zero or below, pass 0 now returns -1 before binding the texture or touching any GL state, exactly as the other passes do. There is no point enabling blending and drawing a whole model pass that adds nothing. The superclass probably only renders a pass whose return value is above zero, so -1 cleanly means nothing extra is drawn. With the usual death length this branch is rarely taken. It matters if the death counter runs past 20 before removal, for example in a subclass or a slower death. In that case the clamp brings the glow to exactly 0 and the pass is dropped. `queenS` is still assigned first, on every call and every pass, so its documented behaviour does not change.

Some examples with values. For a healthy queen both counters are 0, so the glow is 1.0, the colour is (1, 1, 1, 1) and the method returns 1, the same as today. For a dying queen with death counter 11 and partial tick 0.5, the fraction is 10.5 / 20 = 0.525. The glow is then 0.475, and the eyes add a bit under half their usual light, where today they would be at full strength. At death counter 1 and partial tick 0 the fraction is 0, so the fade starts from full glow and does not jump. For a freshly hit queen with hurt counter 10, the glow is 0.35. One tick later, at 9, it is back to 1.0.

There is one edge case to keep in mind: the dimmed colour could leak out of the pass. The method cannot restore the colour after the model pass, because the superclass draws the pass after this method returns. A leftover grey tint only happens when the glow is below 1, and that is only while the death or hurt counter is running. In exactly those states the superclass probably sets its own colour for the red damage overlay afterwards, which would overwrite it. That still has to be checked against the render order. In the healthy case the colour left behind is still white, as before.

Some comments have to change to stay true. The header comment says blending is set up "only for pass 0". It gains the condition that the eyes still have some glow, and it describes the flicker and fade. The in-method comment about pass numbers now says that pass 0 also returns -1 once the eyes have faded out. The queen's scale, death rotation, textures and the lightmap values are untouched, and the renderer registration in the client proxy still constructs it with no arguments.

A test should check `getQueenSpiderEyeGlow` directly, since it is pure arithmetic on two counters and a float. It should cover a value of 1.0 with both counters at zero, 0.475 at death counter 11 with partial tick 0.5, 0.0 once the death fraction passes 1, and 0.35 versus 1.0 on even and odd hurt ticks. It should also check that death takes precedence when both counters are set. For the render method, it should confirm that pass 0 returns 1 for a healthy queen, that it returns -1 when the glow is zero, and that `queenS` is assigned in both cases.

@@ -2,7 +2,8 @@
  * Client-only RenderLiving subclass for EntityQueenSpider. Three superclass hooks are overridden
  * to cast the entity and delegate to scaleQueenSpider, setQueenSpiderDeathMaxRotation and
  * setQueenSpiderEyeBrightness. The eye method records its entity in the static queenS field, then
- * sets up additive blending with the spider_eyes texture, but only for pass 0.
+ * sets up additive blending with the spider_eyes texture, but only for pass 0 and only while the
+ * eyes still have some glow: they flicker while the queen is hurt and fade out over her death.
  */
 package talremex.render;
 
@@ -25,6 +26,10 @@
 {
     private static final ResourceLocation texture = new ResourceLocation("talremex:textures/entity/QueenSpider.png");
     private static final ResourceLocation eyesTexture = new ResourceLocation("textures/entity/spider_eyes.png");
+    /** Ticks of the death animation over which the eye glow fades from full to nothing. */
+    private static final float EYE_DEATH_FADE_TICKS = 20.0F;
+    /** Glow used on the dim ticks of the flicker while the queen is hurt. */
+    private static final float EYE_HURT_FLICKER_GLOW = 0.35F;
     /**
      * Written on every eye-brightness call, for every pass, so it holds the last queen handled by
      * any instance. It stays null until the first call.
@@ -43,21 +48,47 @@
         return 180.0F;
     }
 
+    /**
+     * Fades the eye glow linearly over the death animation, so the eyes go dark while the queen rolls
+     * over. Args: queen, partialTickTime
+     */
+    protected float getQueenSpiderEyeDeathFade(EntityQueenSpider par1EntityQueenSpider, float par2)
+    {
+        float f2 = ((float)par1EntityQueenSpider.field_70725_aQ + par2 - 1.0F) / EYE_DEATH_FADE_TICKS;
+
+        if (f2 < 0.0F)
+        {
+            f2 = 0.0F;
+        }
+        else if (f2 > 1.0F)
+        {
+            f2 = 1.0F;
+        }
+
+        return 1.0F - f2;
+    }
+
     protected int setQueenSpiderEyeBrightness(EntityQueenSpider par1EntityQueenSpider, int par2, float par3)
     {
     	
     	queenS = par1EntityQueenSpider;
 
-        // Passes other than 0 return -1 and leave GL state alone; pass 0 binds the eyes texture
-        // and returns 1.
+        // Passes other than 0 return -1 and leave GL state alone, and so does pass 0 once the eyes
+        // have faded out completely; otherwise pass 0 binds the eyes texture and returns 1.
         if (par2 != 0)
+        {
+            return -1;
+        }
+
+        float f1 = this.getQueenSpiderEyeGlow(par1EntityQueenSpider, par3);
+
+        if (f1 <= 0.0F)
         {
             return -1;
         }
         else
         {
             this.func_110776_a(eyesTexture);
-            float f1 = 1.0F;
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             // One-to-one blending adds the eye colors onto what is already drawn, so they glow
@@ -69,10 +100,38 @@
             // as floats.
             int k = c0 / 65536;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, f1);
+            // With one-to-one blending alpha does nothing, so the glow is scaled through the color:
+            // a darker color adds less light on top of the body.
+            GL11.glColor4f(f1, f1, f1, 1.0F);
             return 1;
         }
+    }
+
+    /**
+     * Returns how strongly the eyes glow this frame, from 1.0 (full) down to 0.0 (not drawn). Death
+     * takes precedence over the hurt flicker. Args: queen, partialTickTime
+     */
+    protected float getQueenSpiderEyeGlow(EntityQueenSpider par1EntityQueenSpider, float par2)
+    {
+        if (par1EntityQueenSpider.field_70725_aQ > 0)
+        {
+            return this.getQueenSpiderEyeDeathFade(par1EntityQueenSpider, par2);
+        }
+
+        if (par1EntityQueenSpider.field_70737_aN > 0)
+        {
+            return this.getQueenSpiderEyeHurtFlicker(par1EntityQueenSpider);
+        }
+
+        return 1.0F;
+    }
+
+    /**
+     * Dims the glow on every other tick of the hurt time, so the eyes flicker when she is hit.
+     */
+    protected float getQueenSpiderEyeHurtFlicker(EntityQueenSpider par1EntityQueenSpider)
+    {
+        return par1EntityQueenSpider.field_70737_aN % 2 == 0 ? EYE_HURT_FLICKER_GLOW : 1.0F;
     }
 
     protected void scaleQueenSpider(EntityQueenSpider par1EntityQueenSpider, float par2)
